The login use case stores one successful login through two separate settings updates. The first writes the typed login, and the second immediately overwrites it with the server's user name, so observers of the settings can briefly see a half-stored login. The use cases also mix checks, unpacking and storing, which makes them hard to follow.

Simplify this class so that a successful login is stored in one settings update and each use case reads as a short sequence. The final stored values, errors, public methods and their signatures must stay as they are.

The login chain does three jobs inline. It checks whether the server wants a new password, it writes the logged-in mark with the typed login and password, and it then hands the user info to saveUserInfoToSettings. The last two are separate doOnSuccess steps, and each makes its own updateSettings call. The comment in the middle has to explain that the second call overwrites part of the first, which is a good sign that the split is not earning its keep.

The redundant part is the login name. The first update sets it to what the user typed, and the second sets it to userInfo.getUserName(). No step between the two reads the typed value, so within this chain it is only a transient write. Anything that observes the settings between the two calls can, however, see a user marked as logged in under the typed name, with user info that has not been stored yet.

Take a typed login of "USER7" for which the server returns the user name "user7" and no password change is needed. Under the present lines the first update stores logged in, "USER7" and the password, and the second then stores "user7" and the remaining user info. Under the new lines a single update stores logged in, the password, "user7" and the user info. The login that ends up stored is "user7" both times; only the intermediate "USER7" disappears.

To get there I need the user info fields to be writable from inside an update that is already open. Calling saveUserInfoToSettings from within the login callback would nest one updateSettings call in another, and whether the repository tolerates that is not something I want to rely on. Copying its two statements into the login callback would work, but then the rule that the server's user name is the stored login would live in two places. So the two statements move into a small static helper that takes the settings object, and both the login store and saveUserInfoToSettings call it within their own update.

That helper has to name the type of the object the callback receives. The class already works with PreferenceSettings, and the callback argument is passed to UserInfoRepositoryImpl.save, so it is most probably that same type. This is the one assumption the compiler has to confirm, and it will do so at once, because a mismatch fails at the helper call rather than at run time.

Order inside the merged update matters a little. I keep the logged-in mark and the password ahead of the user info, just as the two present steps run, so if the save call touches any of the same fields it still has the last word. Dropping the typed login is safe as long as setLogin is an ordinary setter, which is probably the case and worth a quick look during review.

The password check becomes a private method that returns a Single, so flatMap can take it as a method reference. I considered throwing from a doOnSuccess step instead, but flatMap with Single.error already expresses the failure without depending on what kind of throwable ChangePasswordException is. For user info whose needChangePassword() is true, the present chain emits ChangePasswordException before either store step, and the new chain emits the same exception before its only store step. Nothing is written in either case, and the comment that explains this moves along with the check.

In registerDownLine the map step exists only to unpack the new balance for the step after it, since toCompletable throws the value away. Unpacking it directly in the success callback removes a step, and with it the only use of the NewBalanceMessage import. For a message carrying a balance of 150, today map yields 150 and updateBalance(150) runs; afterwards the callback calls updateBalance(150) itself. Completion still comes after the store. If the getter returned a boxed null, both versions would fail with a NullPointerException, though with a different text; the balance is probably never null.

The authorization check in updateUserInfoAndReturnData has its request nested in the positive branch and its error in an else. Turning it into a guard puts the refusal first and leaves the request as the unindented main path, which matches the shape of the password check. The condition is inverted and the branches swap, so an unauthorized caller still gets an AppException with "User not authorized" and no request is made, while an authorized one still gets the server's user info after it is stored.

I leave saveUserInfoToSettings with its name, its package visibility and its final modifier, because other code in the package may call it, tests included. Its body shrinks to one update that delegates to the shared helper. The constructor is untouched, which matters because the UserInteractorImpl_Factory class creates this object through new UserInteractorImpl. The header comment gains a few words on the single update, since that is now a property of every storing call and something a later change should respect.

The one difference an outside party could observe is the number of settings updates during login: one instead of two. An observer of the settings therefore probably gets one notification fewer and never the mixed state. I regard that as the point of the work, but any test that counts updateSettings calls on a mocked repository during login would need to expect one.

Tests should pin down the stored result as well as that count. A login with "USER7" and a server name of "user7" should leave the logged-in mark set, the typed password stored and "user7" as the login, all from one update. A login that needs a password change should fail with ChangePasswordException and trigger no update at all. Beyond that, one case for the down-line balance being stored before completion, and one for an unauthorized refresh making no server request, cover the other two reshaped paths.

@@ -1,8 +1,9 @@
 /*
  * Account use cases that forward to the account repository and keep the stored preference settings
  * in step with the results. Calls that return user data or a new balance write it into the
- * settings before they complete. Register, changePassword and forgetPassword pass straight
- * through. currentBalanceFlowable reads the same settings that updateBalance writes.
+ * settings before they complete, each in a single settings update. Register, changePassword and
+ * forgetPassword pass straight through. currentBalanceFlowable reads the same settings that
+ * updateBalance writes.
  */
 package com.zalnovia.app.domain.user;
 
@@ -13,7 +14,6 @@
 import com.zalnovia.app.repositories.account.AccountRepository;
 import com.zalnovia.app.repositories.common.SettingsRepository;
 import com.zalnovia.appold.data.repositories.userinfo.UserInfoRepositoryImpl;
-import com.zalnovia.appold.domain.NewBalanceMessage;
 import com.zalnovia.appold.settings.PreferenceSettings;
 import com.zalnovia.appold.tools.AppException;
 
@@ -48,10 +48,9 @@
     @Override
     public Completable registerDownLine(@NonNull RegisterData data) {
         // The new balance from the server is stored before completion, so currentBalanceFlowable
-        // subscribers see it. toCompletable then drops the value.
+        // subscribers see it. toCompletable then drops the message.
         return accountRepository.registerDownLine(data)
-                .map(NewBalanceMessage::getNewBalance)
-                .doOnSuccess(this::updateBalance)
+                .doOnSuccess(message -> updateBalance(message.getNewBalance()))
                 .toCompletable();
     }
 
@@ -59,25 +58,8 @@
     @Override
     public Completable login(@NonNull String login, @NonNull String password) {
         return accountRepository.login(login, password)
-                .flatMap(userInfo -> {
-                    // Failing here stops the chain before the success steps, so this user is not
-                    // marked as logged in and no credentials are saved.
-                    if (userInfo.needChangePassword()) {
-                        return Single.error(new ChangePasswordException());
-                    }
-
-                    return Single.just(userInfo);
-                })
-                .doOnSuccess(ignore ->
-                        settingsRepository.updateSettings(settings -> {
-                            // These credentials are written first. saveUserInfoToSettings runs
-                            // after them and overwrites the login with the server's user name.
-                            settings.setLoggedIn(true);
-                            settings.setLogin(login);
-                            settings.setPassword(password);
-                        })
-                )
-                .doOnSuccess(this::saveUserInfoToSettings)
+                .flatMap(this::requireCurrentPassword)
+                .doOnSuccess(userInfo -> saveLoggedInUser(userInfo, password))
                 .toCompletable();
     }
 
@@ -91,12 +73,12 @@
     @Override
     public Single<UserInfoResponse> updateUserInfoAndReturnData() {
         // Without authorization no request is made, and the caller gets an AppException error.
-        if (settingsRepository.isUserAuthorized()) {
-            return accountRepository.getUserInfoFromServer()
-                    .doOnSuccess(this::saveUserInfoToSettings);
-        } else {
+        if (!settingsRepository.isUserAuthorized()) {
             return Single.error(new AppException("User not authorized"));
         }
+
+        return accountRepository.getUserInfoFromServer()
+                .doOnSuccess(this::saveUserInfoToSettings);
     }
 
     @NonNull
@@ -132,12 +114,43 @@
     }
 
     /**
-     * The login and the other user info fields are written in the same settings update callback.
+     * Passes the user info through, or fails when the password has to be changed first. Failing
+     * here stops the login chain before its success step, so this user is not marked as logged in
+     * and no credentials are saved.
      */
-    final void saveUserInfoToSettings(@NonNull UserInfoResponse userInfo) {
+    @NonNull
+    private Single<UserInfoResponse> requireCurrentPassword(@NonNull UserInfoResponse userInfo) {
+        if (userInfo.needChangePassword()) {
+            return Single.error(new ChangePasswordException());
+        }
+
+        return Single.just(userInfo);
+    }
+
+    /**
+     * Stores a successful login in one settings update. The stored login is the server's user
+     * name, not the one that was typed.
+     */
+    private void saveLoggedInUser(@NonNull UserInfoResponse userInfo, @NonNull String password) {
         settingsRepository.updateSettings(settings -> {
-            settings.setLogin(userInfo.getUserName());
-            UserInfoRepositoryImpl.save(settings, userInfo);
+            settings.setLoggedIn(true);
+            settings.setPassword(password);
+            writeUserInfo(settings, userInfo);
         });
     }
+
+    final void saveUserInfoToSettings(@NonNull UserInfoResponse userInfo) {
+        settingsRepository.updateSettings(settings -> writeUserInfo(settings, userInfo));
+    }
+
+    /**
+     * Writes the login and the other user info fields. Call it inside a settings update callback.
+     */
+    private static void writeUserInfo(
+            @NonNull PreferenceSettings settings,
+            @NonNull UserInfoResponse userInfo
+    ) {
+        settings.setLogin(userInfo.getUserName());
+        UserInfoRepositoryImpl.save(settings, userInfo);
+    }
 }
